A piece that has slid off the right edge is not really finished. If the board steps again, the piece restarts its wait even though it is already gone. Under a right answer it then slides again and reports a second arrival. Under a wrong answer it reports a move for a piece that is no longer on the board.

The same applies to a piece still sliding out: a new step pulls it back into a wait and cancels the arrival it was about to report. If updates keep coming after removal, the arrival is also reported on every tick.

Each piece should report its arrival exactly once. After that it should stay finished.

The piece runs a small state machine. State 0 is idle. States 1 and 3 are waits started by `onStep`. State 2 is the slide to the right. In `update`, state 2 adds eight to x on every tick. Once `isInside()` is false it calls `setRemoved(true)` and then `owner.countArrival()`. Nothing else happens at that point: the state stays 2 and nothing records that the piece is done.

The first weakness is inside `update` itself. If the piece keeps receiving `update` calls after it has been removed, the next tick runs case 2 again. x grows by another eight, `isInside()` is still false, and `countArrival()` fires again, once per tick for as long as updates arrive. I cannot be sure the board stops updating removed pieces. The piece should not depend on that, because it is the one that knows it has already reported.

The second weakness is in `onStep`. It never looks at the current state. It resets `waitTimer` to 20 plus a random entry of `delays` and moves the piece into state 1 or state 3. The board calls `onStep` on every element of its pieces vector. Removed pieces probably stay in that vector, since removal here is only a flag. A piece that left on an earlier step is therefore probably stepped again.

Here is an example. A piece has already left, so its x is past the right edge, and the board steps again with `answerRight` true. Suppose `randomInt(6)` yields 2, giving a wait of 26. The piece enters state 1 and counts down for 26 updates. It then goes to state 2, moves eight more pixels, finds itself outside again, and calls `countArrival()` a second time. With `answerRight` false and the same roll, it enters state 3. The timer drains by two per tick, so after 13 updates the piece drops to state 0 and calls `countMove()`. That reports a move for something that is no longer on the board. `setRemoved` is never undone in either path, so the piece keeps counting while invisible.

A piece caught mid-slide by a new step has a related problem. It has been committed to leaving since the wait in state 1 ended, and its arrival report is still outstanding. `onStep` drops it into a fresh wait and throws that report away. Under a wrong answer it ends up idle in the middle of the board with a `countMove()` instead. Under a right answer it pauses, slides again, and reports late. Neither outcome is what the header comment describes, which is that a right answer sends the piece sliding until it is outside and then it counts its arrival.

The fix I want is a private `arrived` flag on the piece. I considered modelling arrival as a new state value instead. That would pass through `applyState`, which sets the animation frame and clears the glow. It would also need its own case in `paint`, and it would have to keep `setStateAndDirection` callers from ever reaching it. A plain boolean is set once and never cleared by any path in the class. It does not disturb the existing state numbers, which probably show up in how `Sprite2` drives animation. I also considered checking the removed flag, but the class only ever sets it and never reads it, so I will not assume a getter exists.

The end of the slide moves into a small private method, `finishArrival`, that does the work in one place. It sets `arrived`, clears `waitTimer`, calls `setRemoved(true)`, and reports to the owner if there is one. Setting the flag before reporting matters if the board reacts to `countArrival()` by immediately stepping or updating its pieces again. In that case this piece already sees itself as finished. The owner null check stays exactly as it is in the present slide code; I am not adding guards anywhere else.

`update` returns at the top when `arrived` is set, so no state can run again after the single report. `onStep` returns immediately when the piece has arrived or is in state 2. In both cases the piece either has already given its answer for the round or is about to give it through `countArrival()`, so a new wait would only duplicate or cancel a report. Pieces in state 0, 1 or 3 behave exactly as before. That includes a piece still waiting from an earlier step, which gets its timer reset as it does today. I leave that case alone because it does not produce an extra report.

`paint` also returns early once `arrived` is set. The piece is off the board at that point, yet the present code would still call `super.paint` and `drawable.update()` every frame for something that can never be seen again. Stopping there matches the rest of the fix: once arrived, the piece does nothing at all. If the board already skips removed pieces when painting, this costs nothing.

Nothing that callers pass changes meaning. `new Piece(rows)`, `attach(this)` and `onStep(x, y)` keep their signatures, and pieces that have not arrived follow the same timings and directions. The only differences a caller would notice are these. A stepped piece that has arrived or is sliding out now stays silent. An arrived piece no longer moves, paints or reports on later updates. The header comment has to say this, because it currently describes only the path to `countArrival` and not what happens afterwards.

A test should drive a piece with a right answer through state 1 into state 2 until it leaves the board. It should check that `countArrival` was called once, then keep calling `update` and check that the count stays at one and x no longer changes. A second case calls `onStep` on the arrived piece with `answerRight` true and then false. It should check that the state and `waitTimer` are untouched and that neither `countArrival` nor `countMove` is called however many updates follow. A third case calls `onStep` while the piece is in state 2. It should check that the slide carries on and that exactly one arrival is reported.

@@ -4,6 +4,9 @@
  * right or state 3 when it was wrong. After the wait in state 1, a right answer sends the piece
  * sliding right until isInside turns false, and it then calls countArrival. Otherwise the piece
  * returns to state 0 and calls countMove.
+ * countArrival is called only once. After that the piece stays finished: it ignores update,
+ * paint and onStep. A piece that is still sliding out also ignores onStep, so its arrival is
+ * not cancelled by a new step.
  */
 package app.level;
 
@@ -28,6 +31,10 @@
 	private final int[] bodyOffset = new int[] {0, -25};
 	private final int[] glowOffset = new int[] {0, -33};
 	private boolean glowing;
+	/**
+	 * Set once the piece has slid off the board and reported its arrival. Never cleared.
+	 */
+	private boolean arrived;
 
 	public Piece(int number) {
 		super();
@@ -68,6 +75,10 @@
 	}
 
 	public void update() {
+		// An arrived piece has already reported; it must not move or report again.
+		if (arrived) {
+			return;
+		}
 		switch (getState()) {
         	case 1:
         		waitTimer--;
@@ -81,13 +92,11 @@
         		}
 	    		break;
         	case 2:
-        		// Slides eight pixels to the right per update.
+        		// Slides eight pixels to the right per update until it leaves the board, then
+        		// reports its arrival exactly once.
         		setX(getX() + 8);
         		if (!isInside()) {
-        			setRemoved(true);
-        			if (owner != null) {
-        				owner.countArrival();
-        			}
+        			finishArrival();
         		}
         		break;
         	case 3:
@@ -102,11 +111,29 @@
 		}
 	}
 
+	/**
+	 * Marks the piece as arrived before reporting, so a board that reacts to the report by
+	 * stepping or updating again already finds this piece finished.
+	 */
+	private void finishArrival() {
+		arrived = true;
+		waitTimer = 0;
+		setRemoved(true);
+		if (owner != null) {
+			owner.countArrival();
+		}
+	}
+
 	public void attach(Board owner) {
 		this.owner = owner;
 	}
 
 	public void onStep(int x, int y) {
+		// A piece that is sliding out still owes its arrival, and an arrived piece has already
+		// reported, so a new step must not pull either of them back into a wait.
+		if (arrived || getState() == 2) {
+			return;
+		}
 		// For example, index 2 gives a wait of 26 ticks.
 		waitTimer = 20 + delays[Geometry.randomInt(6)];
 		if (owner.answerRight) {
@@ -119,6 +146,10 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// An arrived piece is off the board; there is nothing left to draw or animate.
+		if (arrived) {
+			return;
+		}
 		super.paint(g);
 		drawable.update();
 		byte state = getState();
